When a base station reports that its siren is on, the report can say what set it off, but the siren module does not pass that on. A manual start, a start by a device we do not know and a report without any trigger all look the same to a caller: the siren is on and no camera is linked. Let callers ask a base station siren whether it was started manually, by a known camera or by something unidentified, and get the reported device id where there is one. A siren that is not on must report no trigger. Existing siren behaviour stays as it is.

parseSirenState already reads the "sirenTrigger" field, but it uses the value only to decide whether to look up a camera, and which one. The value lives in the local variable triggeredByDevId and is gone when the method returns. In the manual case the branch is deliberately empty, because there is no camera to link. The result is right for linking, but the fact that somebody started the siren by hand is lost.

Two reports show the gap. Take "sirenState" as "on" with "sirenTrigger" as "manual", and then the same state with "sirenTrigger" as "cam-7", where getCamera finds no such camera. Today the first goes through the empty branch, and the second gets a null camera, so camera?.let does nothing. Both leave sirenState at SirenState.on with no camera linked, and a screen that wants to say who started the siren cannot tell them apart. A report without the field ends the same way.

I want two read-only properties on BaseSirenModule. sirenTriggerSource answers the question with a small enum: none, manual, camera or unknown. sirenTriggerDeviceId gives the reported id when the trigger is not manual. With the new lines the first report gives manual and a null id, while the second gives unknown and "cam-7". If getCamera does find "cam-7", the source is camera and the id is still "cam-7". The lowercase enum names follow SirenState.on and SirenState.off.

The simplest option would be to store the enum value while parsing. I prefer to keep only the reported string, in a private reportedTrigger, and to work out the source on each read. The camera list is probably filled separately from the siren reports, so a camera that is unknown when the report arrives may be known a moment later. A stored unknown would stay wrong until the next report, whereas a derived value corrects itself. There is also only one field to keep in step with the siren's state.

Both properties check sirenState before they give an answer based on the trigger. SirenModule owns that property, and other code probably assigns it without going through parseSirenState, for example when the user switches the siren off in the app. Without the check, an old "manual" would still be returned for a silent siren. With it, anything other than SirenState.on gives none and a null id. One limit remains: if other code switches the siren off and on again with no report in between, the last reported trigger shows until the next report corrects it.

The order of assignments matters, because the sirenState setter probably notifies listeners. In the "on" branch I set reportedTrigger before sirenState, so a listener that asks for the source from inside the notification gets the answer for the current report and not for the previous one. In the two branches that end in SirenState.off, I clear it after the assignment. By then the sirenState check already gives none, and clearing first would make a siren that is still on look briefly as if its trigger were unknown.

Reading the trigger that early must not disturb the parsing that follows. If I moved the existing json.getString call up, an exception from it could leave the siren's state unset, and that would be a change in behaviour. So I read the field separately through isNull and optString, which do not throw here, and leave the getString call where it is. isNull covers both a missing field and an explicit JSON null, and an empty string is also treated as no trigger. All three give unknown with a null id while the siren is on.

The comparison with "manual" ignores case today, and the new properties have to agree with the parser on that. I therefore move it into a small private function that the existing condition and both properties use. The condition gives the same answer as before for every string, so which cameras get linked does not change. If the comparison were written out again in each property, one copy could later drift, and the siren could report a manual start while the parser went looking for a camera.

The constructor is untouched, so DeviceModuleStorage keeps building the module from parentDevice.baseArloDeviceModule and the parent id as it does now. Nothing new is written to the shared module either: the trigger belongs to this instance and is lost with it, and a new instance that finds the siren already on answers unknown until a report arrives. The header comment describes what parseSirenState does with its three fields, so it should also say that the trigger is kept.

Tests should pin each answer: "manual" and "MANUAL" both give manual with a null id, a known camera gives camera with its id, and an unknown id gives unknown with that id. A missing, null or empty trigger gives unknown and no id. After an "on" report with a trigger, both an "off" report and one with an unsupported state should give none and a null id. One more case is worth having: an "on" report with "manual" followed by an "on" report without a trigger must give unknown, which shows that the older value does not survive.

@@ -2,7 +2,8 @@
  * Models a base station's siren. The siren takes its id, online status, name and state from the
  * parent base station. parseSirenState maps the "sirenState", "timestamp" and "sirenTrigger"
  * fields onto the shared SirenModule state. SirenModule.updateSirenInfo calls it only when
- * "sirenState" is present.
+ * "sirenState" is present. The reported "sirenTrigger" is also kept here, so that callers can tell
+ * a manual start from one by a camera.
  */
 package com.lansalor.devices.siren
 
@@ -19,7 +20,21 @@
 
 class BaseSirenModule(baseArloDeviceModule: BaseArloDeviceModule, parentBsDeviceId: String) : SirenModule(baseArloDeviceModule) {
 
+    /**
+     * What set off the siren. It is none while the siren is not on.
+     */
+    enum class SirenTriggerSource {
+        none,
+        manual,
+        camera,
+        // No trigger was reported, or it names a device that is not a known camera.
+        unknown
+    }
+
     private var online = false
+
+    // The "sirenTrigger" value of the latest "on" report, or null when it had none.
+    private var reportedTrigger: String? = null
 
     init {
         parentId = parentBsDeviceId
@@ -61,10 +76,45 @@
         get() = parentBasestation?.state
         set(value) {}
 
+    /**
+     * Derived on every read, so a camera that becomes known after the report is still recognised.
+     */
+    val sirenTriggerSource: SirenTriggerSource
+        get() {
+            if (sirenState != SirenState.on) {
+                return SirenTriggerSource.none
+            }
+            val trigger = reportedTrigger ?: return SirenTriggerSource.unknown
+            if (isManualTrigger(trigger)) {
+                return SirenTriggerSource.manual
+            }
+            val camera: CameraInfo? = DeviceUtils.getInstance().getCamera(trigger)
+            return if (camera != null) SirenTriggerSource.camera else SirenTriggerSource.unknown
+        }
+
+    /**
+     * The reported id of the device that set off the siren, known or not. It is null for a manual
+     * start, when no trigger was reported and while the siren is not on.
+     */
+    val sirenTriggerDeviceId: String?
+        get() = reportedTrigger?.takeIf { sirenState == SirenState.on && !isManualTrigger(it) }
+
+    private fun isManualTrigger(trigger: String): Boolean = trigger.equals("manual", true)
+
+    private fun readTrigger(json: JSONObject): String? {
+        // isNull is also true when the field is missing.
+        if (json.isNull("sirenTrigger")) {
+            return null
+        }
+        return json.optString("sirenTrigger").takeIf { it.isNotEmpty() }
+    }
+
     @Throws(JSONException::class)
     override fun parseSirenState(json: JSONObject) {
         var sirenStatePropertiesState = json.getString("sirenState")
         if (sirenStatePropertiesState.equals("on", true)) {
+            // Set first, so that code reacting to the new sirenState sees the matching trigger.
+            reportedTrigger = readTrigger(json)
             sirenState = SirenState.on
             // -1 marks a missing timestamp: setSirenEnabledByCamera then stamps the current time,
             // and without a camera the time set by the sirenState setter stays.
@@ -77,7 +127,7 @@
                 val triggeredByDevId = json.getString("sirenTrigger")
                 // A manual trigger links no camera; the sirenState assignment above has already
                 // unlinked any earlier one.
-                if (triggeredByDevId.equals("manual", true)) {
+                if (isManualTrigger(triggeredByDevId)) {
                 } else {
                     val camera: CameraInfo? = DeviceUtils.getInstance().getCamera(triggeredByDevId)
                     camera?.let {
@@ -87,10 +137,12 @@
             }
         } else if (sirenStatePropertiesState.equals("off", true)) {
             sirenState = SirenState.off
+            reportedTrigger = null
         } else {
             (ArloLog.d(TAG, "Unsupported sirenState: $sirenStatePropertiesState"))
             // Any other value is treated as off, which resets timestampTriggered to -1.
             this@BaseSirenModule.sirenState = SirenState.off
+            reportedTrigger = null
         }
     }
 }
